A home section keeps its cells in a plain list that starts out null. The section gives no way to read or edit those cells itself. Every screen that reorders, inserts or drops a cell has to fetch the list, check it for null, create one if needed and store it back, and each does its own index checking. I want a section to support counting, reading, adding, inserting, removing, moving and clearing its cells directly. A section that has never been given a list should behave as an empty one, and bad positions should fail with a clear message. The existing getter and setter, including how they share the caller's list, must keep working as they do today.

HomeMovieItem is a data holder for one section of the home list. Most of it is scalar: a title, a type, a category, five option strings, two timestamps and two ids. The one structured member is childItemList, the ordered list of HomeMovieChildItem cells. Its comment says the field is null until setChildItemList is called, and that the setter keeps the caller's list itself, so later changes to that list show up in the section. getChildItemList returns the field as it is, which may be null.

That gives every caller the same small chore whenever it wants to change a section's cells. It has to call getChildItemList, test for null, create and install a list if there is none, and only then add, remove or reorder. Reordering is the worst case. It means a remove followed by an insert, with both indexes checked against the size. A caller that skips the null test and writes getChildItemList().add(cell) on a freshly built section fails with a NullPointerException. That is exactly what happens after the DAO constructs a new HomeMovieItem and only sets scalar columns such as idString, category and the option strings. The section is the natural owner of its own ordering, so the operations belong on it.

I want these operations. A count that treats a missing list as zero. A boolean for whether any cells exist. Positional read and lookup by identity. Append, insert at a position, and append a batch. Remove by value and remove by position. Move from one position to another. Clear. Mutators create an ArrayList on first need. Readers never create anything, so asking a fresh section for its count leaves childItemList null, just as the getter would report.

One design option is to make setChildItemList copy its argument, so the section always owns a private, mutable ArrayList. The field comment explicitly promises the opposite: later changes to the caller's list show up here. Some code probably relies on building a list, handing it over and continuing to fill it. Copying would silently break that, and the task asks to keep the getter and setter as they are. So the new methods work on whatever list is stored, the caller's own list included. The consequence is that a section given an unmodifiable list will make the mutators throw UnsupportedOperationException. I document that on the field rather than paper over it with a hidden copy.

Another option is to return a read-only view from getChildItemList and force all edits through the new methods. That would change what existing callers get from the getter, and some probably mutate the returned list directly. I leave the getter alone.

Index checking deserves care. ArrayList already throws IndexOutOfBoundsException, but when childItemList is null there is no list to throw from. getChildItem(0) on a fresh section would otherwise be a NullPointerException. I therefore check every positional argument against the logical count first, using one private helper that takes an exclusive upper bound. Reads, removals and both ends of a move use the count as the bound. Insertion uses count plus one, because inserting at the end is legal. The helper's message states the index and the range, so the bound in the text is the one that applied, not a misleading list size.

For the move I pick the semantics that the moved cell ends up at toIndex in the final list. Take cells A, B, C, D and moveChildItem(0, 2). Removing index 0 leaves B, C, D. Inserting A at 2 gives B, C, A, D, and A is at index 2. With A, B, C and moveChildItem(2, 0), removing C leaves A, B, and inserting at 0 gives C, A, B. Both indexes are checked against the original count, so toIndex must be a valid index of the list before the move. Equal indexes return early without touching the list.

Here is a fresh section under the present code. getChildItemList() is null, so getChildItemList().size() throws and the caller must guard it. Under the new code getChildItemCount() returns 0, hasChildItems() returns false, and childItemList is still null afterwards. After addChildItem(x) the field holds a new ArrayList containing x, and getChildItemList() returns that same list. getChildItem(1) on that one-cell section throws IndexOutOfBoundsException with "Child index 1 out of range [0, 1)". addChildItem(1, y) is accepted and appends y.

removeChildItem returns false on a section with no list, instead of failing. removeChildItemAt returns the removed cell, and goes through the int overload of List.remove because the argument is a primitive int. removeChildItem takes a HomeMovieChildItem and so uses the Object overload, which relies on the cell's own equality. clearChildItems empties an existing list but does not create one, and does not null the field. A caller that shares the list sees it emptied, which is consistent with the sharing promise. addChildItems ignores a null or empty batch. If passed the section's own list it still behaves, because ArrayList.addAll copies its argument before appending.

I deliberately leave several things alone. The new methods do not stamp updateTime; the timestamps stay wholly under caller control as today. They do not touch position, whose comment says this class never sets it on its own, and that stays true. They also do not copy the five option strings into the children's parentOption* fields. The class comment says child items hold no back link, so section values they need must be copied. That remains the caller's job, and I add a sentence to the class comment saying the editing methods leave those fields untouched, so nobody assumes otherwise. Null cells are not rejected, matching plain List behaviour.

Nothing here changes storage. The DAO binds fourteen scalar values, from idString through _id, and reads the same scalars back. The child list is probably stored and loaded separately, if at all. The new methods are plain public methods, not fields. An annotation processor that maps fields is probably unaffected, because the only new members are methods, and it does not look at the private static helper. The private ensureChildItemList helper also does not look like a bean getter. Every existing accessor keeps its name, signature and behaviour, so the DAO code still compiles and reads and writes the same values.

The only import needed is java.util.ArrayList, for the lazily created list. I use an explicit type argument to stay with the plainest Java the file already writes.

A test should pin down several behaviours. A fresh section reports zero cells and keeps a null list after queries. The first add creates a list that the getter then returns. Insertion at the count is accepted and one past it is rejected with the range in the message. The two move examples above yield B, C, A, D and C, A, B. Removal by value on an empty section returns false. A list handed in through setChildItemList is the one the mutators modify, so the caller observes the change. An unmodifiable list passed to the setter makes addChildItem throw UnsupportedOperationException rather than being silently replaced.

@@ -2,9 +2,12 @@
  * Describes one section of the home list: its title, type and category, five option strings, an
  * ordered list of HomeMovieChildItem cells, timestamps and two ids. Child items hold no link back
  * to their section, so section values they need have to be copied into their parent* fields.
+ * The ordered child list can be read and edited in place through the child item methods, which
+ * leave the parent* fields of the children untouched.
  */
 package com.android.tvremoteime.mode.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.IdGenerator;
@@ -16,8 +19,10 @@
     private int position;
 
     /**
-     * Null until setChildItemList is called. The setter stores the caller's list itself, so later
-     * changes to that list show up here.
+     * Null until setChildItemList is called or a child is first added through addChildItem or
+     * addChildItems, which then create an ArrayList. The setter stores the caller's list itself,
+     * so later changes to that list show up here, and the editing methods below change that same
+     * list; if it cannot be modified they throw UnsupportedOperationException.
      */
     private List<HomeMovieChildItem> childItemList;
 
@@ -138,6 +143,87 @@
         this.childItemList = childItemList;
     }
 
+    /**
+     * Number of child items; a section without a list counts as empty.
+     */
+    public int getChildItemCount() {
+        return childItemList == null ? 0 : childItemList.size();
+    }
+
+    public boolean hasChildItems() {
+        return getChildItemCount() > 0;
+    }
+
+    public HomeMovieChildItem getChildItem(int index) {
+        checkChildIndex(index, getChildItemCount());
+        return childItemList.get(index);
+    }
+
+    /**
+     * Position of the given child in this section, or -1 if it is not there.
+     */
+    public int indexOfChildItem(HomeMovieChildItem childItem) {
+        return childItemList == null ? -1 : childItemList.indexOf(childItem);
+    }
+
+    public void addChildItem(HomeMovieChildItem childItem) {
+        ensureChildItemList().add(childItem);
+    }
+
+    /**
+     * Inserts a child at the given position; the position may equal the current count.
+     */
+    public void addChildItem(int index, HomeMovieChildItem childItem) {
+        checkChildIndex(index, getChildItemCount() + 1);
+        ensureChildItemList().add(index, childItem);
+    }
+
+    /**
+     * Appends the given children in order; a null or empty list changes nothing.
+     */
+    public void addChildItems(List<HomeMovieChildItem> childItems) {
+        if (childItems == null || childItems.isEmpty()) {
+            return;
+        }
+        ensureChildItemList().addAll(childItems);
+    }
+
+    /**
+     * Removes the first occurrence of the given child and reports whether one was found.
+     */
+    public boolean removeChildItem(HomeMovieChildItem childItem) {
+        return childItemList != null && childItemList.remove(childItem);
+    }
+
+    public HomeMovieChildItem removeChildItemAt(int index) {
+        checkChildIndex(index, getChildItemCount());
+        return childItemList.remove(index);
+    }
+
+    /**
+     * Moves the child at fromIndex so that it ends up at toIndex; both must be valid positions
+     * in the list as it is before the move.
+     */
+    public void moveChildItem(int fromIndex, int toIndex) {
+        int count = getChildItemCount();
+        checkChildIndex(fromIndex, count);
+        checkChildIndex(toIndex, count);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        HomeMovieChildItem moved = childItemList.remove(fromIndex);
+        childItemList.add(toIndex, moved);
+    }
+
+    /**
+     * Empties the current list, if any; a missing list stays missing.
+     */
+    public void clearChildItems() {
+        if (childItemList != null) {
+            childItemList.clear();
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -161,4 +247,18 @@
     public void setIdString(String idString) {
         this.idString = idString;
     }
+
+    private List<HomeMovieChildItem> ensureChildItemList() {
+        if (childItemList == null) {
+            childItemList = new ArrayList<HomeMovieChildItem>();
+        }
+        return childItemList;
+    }
+
+    private static void checkChildIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException(
+                    "Child index " + index + " out of range [0, " + bound + ")");
+        }
+    }
 }
